Ads are scaled to fit their WebView but often end up in the wrong place. An ad larger than the view is shrunk and then partly cut off at the right edge, and an ad that is enlarged sits below the middle. When a pixel rectangle is set on the loader, the ad is requested at that size yet laid out at the ad unit's size. Images that finish loading late can also leave the scale stale. Ads should be fully visible, centred, laid out at the size requested when there is one, and refitted once late content has loaded.

The page that renderAdHtml builds does two separate jobs with two separate mechanisms. A full-size table with a centred, middle-aligned cell decides where adWrapper sits, and the script's adjust() decides how large it looks by setting a CSS scale on that same element. Each is sensible alone, but a transform never changes layout. The table centres the box at its unscaled size, and the scaling happens afterwards around the point given by transform-origin, which is the top centre of the wrapper.

The shrinking case shows the damage best. Take a 728x90 ad with a viewport of 360x50. The scale is min(360/728, 50/90), about 0.4945, so the ad should be drawn 360 px wide. The table cannot be narrower than its 728 px content, so the wrapper occupies 0 to 728 and its centre is at 364. Scaled around that centre, the ad spans 184 to 544. The viewport ends at 360 and overflow is hidden, so the left half of the view is blank and the right part of the ad is lost.

The enlarging case is milder but still wrong. For a 320x50 ad in a 360x100 viewport the scale is min(1.125, 2), which is 1.125. The cell puts the unscaled box at y 25, and growth from the top edge stretches it down to 81.25. That leaves 25 px above and 18.75 px below. On a tall full-screen page the same effect is larger: a 320x480 ad in 360x800 starts at 160 and ends at 700, so its middle is at 430 and not 400.

Changing only transform-origin to the centre would cure the enlarging case, because the table has already centred the unscaled box. It would not cure the shrinking case, since a box wider than the viewport is still centred on the wrong point. What I want is one place that knows both the scale and the position. So I drop the layout table from the page, pin the ad at the top left with a 0 0 origin, and let adjust() compute a translation together with the scale.

With that, the remaining space on each axis is the viewport size minus the scaled content size, and half of it is the offset. For 728x90 in 360x50 the scaled ad is 360 by about 44.5, so it moves to x 0, y 3 and is wholly visible. For 320x50 in 360x100 it is 360x56.25 and moves to x 0, y 22. I round the offsets to whole CSS pixels to avoid resting a bitmap on a fractional position. Rounding half of a non-negative gap cannot push the ad past the far edge, because a gap below one pixel rounds to zero.

I put the transform on a new outer element, adStage, and leave adWrapper inside it with its id and its fixed size. There is a reason beyond tidiness. The MutationObserver watches adWrapper with attributes:true, which includes the wrapper's own style attribute, and adjust() writes exactly that attribute. So the page's own scaling sets off another round 80 ms later. With the transform on the parent, the observer only hears about changes made by the ad itself.

Measuring has to move to the stage as well. A transformed element is the containing block for absolutely and fixed positioned descendants, so an ad that positions its pieces that way resolves them against the stage now. If I kept reading scrollWidth from the wrapper, such pieces would no longer count towards the content size. Reading it from the stage covers both ordinary overflow and positioned overflow, and since the origin is the top left, the measured box is the very box that gets centred.

Two side effects of the old table deserve care. The cell's align='center' is inherited by the markup, so narrow content is centred inside the wrapper; I carry align='center' over to the stage so that still holds. The stylesheet's table rule also matches any table the ad brings along. It looks like a leftover once the page has no table of its own, but ads may have come to rely on being stretched by it, so I leave it in place and say so in the comment.

The size of the frame is the other half of the problem. According to its comment, adRect is converted to dp and sent as the requested width and height, while renderAdHtml takes its numbers only from adInfo. With an adRect of 1080x300 pixels on a density of 3, the request asks for 360x100, but for a 320x50 unit the page is laid out as 320x50. The returned markup is then squeezed into a frame nobody asked for.

I settle this in a small private method, getFrameSize, that returns the dp size of adRect when one is set and the ad unit's size otherwise. In the example above, the wrapper, the script's fallback values and the Device object all become 360x100. If either side rounds to zero or less, the whole rectangle is ignored, because mixing one requested side with one side of the ad unit would produce a shape that matches neither. Without an adRect the numbers are the same as today.

Late content is the last gap. The observer reports that an image was inserted, and the fit runs 80 ms later, but the image may still have no dimensions then, and its arrival changes no attribute. The window load event covers only what is part of the initial page. Load events on images and iframes do not bubble, but they can be caught in the capture phase, so a capturing listener on the wrapper is enough to schedule another fit. It shares the timer with the observer, so a burst of both gives a single run.

I keep the timer's present behaviour of restarting on every change. Running at a fixed rate would respond sooner, but an ad that slides elements in from outside its frame changes its overflow continuously, and the whole ad would then visibly pulse in size. Waiting for 80 ms of quiet is the calmer choice. The guards also stay: a viewport or content size of 1 or less falls back to the frame size, and an unusable scale becomes 1.

The script grows a little with this, so I move it out of renderAdHtml into buildFitScript, which takes only the two frame numbers. The rendering method then reads as colour, size, style and page, and the fitting rules are explained next to the code that applies them. The signature of renderAdHtml is untouched, and so are its state handling and the way the page is loaded. The interstitial screen takes its view through getAdView, so it gets the corrected page with no work on its side.

A test should pin geometry rather than strings. Loading the page in a WebView of known size and reading adStage.getBoundingClientRect() should give a rectangle inside the viewport with equal margins, within a pixel, for an ad wider than the view, one smaller than it, and one with the same proportions. A further case should set adRect and check the wrapper's width and height against the dp size, including a rectangle with an empty side. The last one should insert an image that loads slowly and check that the fit follows.

@@ -3,7 +3,8 @@
  * AXAdInfo, device and consent data, then sends it through an HttpRequestCommand tagged 4, whose
  * result reaches handleCommand through commandCallback. On a success response, handleCommand keeps
  * the JSON, adds an AdWebView entry and passes the ad's adm markup to renderAdHtml, which wraps it
- * in a page that scales the ad to fit. getAdView hands out the first WebView, rendering it first
+ * in a page that scales the ad to fit its view and centres it there. getAdView hands out the first
+ * WebView, rendering it first
  * if still pending, and release cancels the request and destroys the WebViews. Outcomes reach the
  * inherited listener through handleSingleEvent.
  */
@@ -65,7 +66,9 @@
      */
     public boolean errorReported;
     /**
-     * When set, its pixel size is converted to dp and sent as the requested width and height.
+     * When set, its pixel size is converted to dp and sent as the requested width and height. The
+     * ad is then laid out in a frame of that same dp size instead of the ad unit's size; see
+     * getFrameSize.
      */
     public Rect adRect;
     /**
@@ -236,6 +239,22 @@
         command.execute();
     }
 
+    /**
+     * Size in dp (CSS px) of the frame the ad markup is laid out in. This is the size asked for
+     * through adRect when there is one, otherwise the ad unit's own size. A rectangle with an
+     * empty side is ignored as a whole, so the two sources are never mixed.
+     */
+    private Rect getFrameSize() {
+        if (adRect != null) {
+            int width = (int) Math.round(DisplayUtil.DPFromPixel(context, adRect.width()));
+            int height = (int) Math.round(DisplayUtil.DPFromPixel(context, adRect.height()));
+            if (width > 0 && height > 0) {
+                return new Rect(0, 0, width, height);
+            }
+        }
+        return new Rect(0, 0, adInfo.getWidth(), adInfo.getHeight());
+    }
+
     public final void renderAdHtml(WebViewEntry entry, String adm) {
         // Example: ext_color "ff0000" becomes "#ff0000", "#00ff00" stays as is, and an absent
         // value gives "transparent", which an interstitial then replaces with black.
@@ -245,11 +264,14 @@
             cssColor = extColor.startsWith("#") ? extColor : "#" + extColor;
         }
 
-        int safeWidth  = adInfo.getWidth();
-        int safeHeight = adInfo.getHeight();
-
-        // The wrapper is fixed to the ad unit's width and height in px and centred, and it scales
-        // from its top centre.
+        Rect frame = getFrameSize();
+        int safeWidth  = frame.width();
+        int safeHeight = frame.height();
+
+        // The stage is pinned to the top left corner and is the only element that gets moved and
+        // scaled; the script does both, so no layout rule may centre it as well. The wrapper
+        // inside it holds the markup at the frame's width and height in px. The page has no table
+        // of its own: the table rule is there for tables in the ad markup.
         String style =
                 "<style>" +
                         "html,body{" +
@@ -259,77 +281,106 @@
                         "overflow:hidden;" +
                         "}" +
                         "table{width:100%;height:100%;border-collapse:collapse;border:0;}" +
+                        "#adStage{" +
+                        "position:absolute;left:0;top:0;" +
+                        "width:" + safeWidth + "px;" +
+                        "height:" + safeHeight + "px;" +
+                        "-webkit-transform-origin:0 0;" +
+                        "transform-origin:0 0;" +
+                        "}" +
                         "#adWrapper{" +
                         "width:" + safeWidth + "px;" +
                         "height:" + safeHeight + "px;" +
-                        "margin:0 auto;" +
+                        "margin:0;" +
                         "display:block;" +
-                        "transform-origin:top center;" +
                         "}" +
                         "#adWrapper iframe,#adWrapper img{" +
                         "width:100%;height:100%;border:0;" +
                         "}" +
                         "</style>";
 
-        // adjust() scales the wrapper by min(viewport/content) per axis. For a 320x50 ad in a
-        // 360x100 viewport, s = min(1.125, 2) = 1.125. Sizes of 1 or less fall back to the ad
-        // size, and a non-finite or non-positive scale becomes 1. A MutationObserver reruns it 80
-        // ms after the last change inside the wrapper, and resize and load rerun it too.
-        String script =
-                "<script>" +
-                        "var adW=" + safeWidth + ",adH=" + safeHeight + ";" +
-
+        String script = buildFitScript(safeWidth, safeHeight);
+
+        String wrapped =
+                "<html><head>" +
+                        "<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no'>" +
+                        style + script +
+                        "</head><body>" +
+                        // align is inherited by the markup, so content narrower than the frame is
+                        // centred inside it.
+                        "<div id='adStage' align='center'>" +
+                        "<div id='adWrapper'>" + adm + "</div>" +
+                        "</div>" +
+                        "<script>adjust();</script>" +
+                        "</body></html>";
+
+        // Marks the entry rendered so getAdView will not load it again.
+        entry.state = 2;
+
+        entry.view.getSettings().setUseWideViewPort(true);
+        entry.view.getSettings().setLoadWithOverviewMode(true);
+        entry.view.setInitialScale(0);
+
+        // The page is loaded from a string with a fixed https base URL, so relative URLs in the ad
+        // markup resolve against it.
+        entry.view.loadDataWithBaseURL("https://ads.example/",
+                wrapped, "text/html", "UTF-8", null);
+
+    }
+
+    /**
+     * Script that fits the stage into the viewport and keeps it fitted.
+     *
+     * adjust() scales the stage by the smaller of viewport/content over both axes, then moves it by
+     * half of the space left on each axis. For a 320x50 ad in a 360x100 viewport,
+     * s = min(1.125, 2) = 1.125 and the 360x56.25 result moves to x 0, y 22. For a 728x90 ad in a
+     * 360x50 viewport, s is about 0.4945 and the ad moves to x 0, y 3. Sizes of 1 or less fall back
+     * to the frame size, and a non-finite or non-positive scale becomes 1.
+     *
+     * It is rerun on resize and load, and 80 ms after the last change inside the wrapper or the
+     * last image or iframe that finished loading there. The transform is written to the stage,
+     * outside the observed wrapper, so a fit never triggers another one.
+     */
+    private static String buildFitScript(int frameWidth, int frameHeight) {
+        return "<script>" +
+                        "var adW=" + frameWidth + ",adH=" + frameHeight + ";" +
+
+                        // The stage is measured rather than the wrapper, because positioned ad
+                        // content is laid out against the transformed element.
                         "function adjust(){" +
-                        "  var el=document.getElementById('adWrapper');if(!el)return;" +
+                        "  var el=document.getElementById('adStage');if(!el)return;" +
                         "  var vw=window.innerWidth>1?window.innerWidth:adW;" +
                         "  var vh=window.innerHeight>1?window.innerHeight:adH;" +
                         "  var cw=el.scrollWidth>1?el.scrollWidth:adW;" +
                         "  var ch=el.scrollHeight>1?el.scrollHeight:adH;" +
                         "  var s=Math.min(vw/cw,vh/ch);" +
                         "  if(!isFinite(s)||s<=0)s=1;" +
-                        "  el.style.transform='scale('+s+')';" +
-                        "el.style.webkitTransform='scale('+s+')';" +
+                        "  var x=Math.round((vw-cw*s)/2);" +
+                        "  var y=Math.round((vh-ch*s)/2);" +
+                        "  var t='translate('+x+'px,'+y+'px) scale('+s+')';" +
+                        "  el.style.webkitTransform=t;" +
+                        "  el.style.transform=t;" +
                         "}" +
 
                         "var _axTimer=null;" +
-                        "(function(){" +
+                        "function _axSchedule(){" +
+                        "  clearTimeout(_axTimer);" +
+                        "  _axTimer=setTimeout(adjust,80);" +
+                        "}" +
+
+                        // Load events do not bubble, so they are caught in the capture phase.
+                        "document.addEventListener('DOMContentLoaded',function(){" +
+                        "  var w=document.getElementById('adWrapper');if(!w)return;" +
+                        "  w.addEventListener('load',_axSchedule,true);" +
                         "  if(!window.MutationObserver)return;" +
-                        "  var obs=new MutationObserver(function(){clearTimeout(_axTimer);_axTimer=setTimeout(adjust,80);});" +
-                        "  document.addEventListener('DOMContentLoaded',function(){" +
-                        "    var w=document.getElementById('adWrapper');" +
-                        "    if(w)obs.observe(w,{childList:true,subtree:true,attributes:true});" +
-                        "  });" +
-                        "})();" +
+                        "  var obs=new MutationObserver(_axSchedule);" +
+                        "  obs.observe(w,{childList:true,subtree:true,attributes:true});" +
+                        "});" +
 
                         "window.addEventListener('resize',adjust);" +
                         "window.addEventListener('load',adjust);" +
-                        "Device={width:" + safeWidth + ",height:" + safeHeight + "};" +
+                        "Device={width:" + frameWidth + ",height:" + frameHeight + "};" +
                         "</script>";
-
-        String wrapped =
-                "<html><head>" +
-                        "<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no'>" +
-                        style + script +
-                        "</head><body>" +
-                        "<table border='0' cellpadding='0' cellspacing='0'>" +
-                        "<tr><td align='center' valign='middle'>" +
-                        "<div id='adWrapper'>" + adm + "</div>" +
-                        "</td></tr></table>" +
-                        "<script>adjust();</script>" +
-                        "</body></html>";
-
-        // Marks the entry rendered so getAdView will not load it again.
-        entry.state = 2;
-
-        entry.view.getSettings().setUseWideViewPort(true);
-        entry.view.getSettings().setLoadWithOverviewMode(true);
-        entry.view.setInitialScale(0);
-
-        // The page is loaded from a string with a fixed https base URL, so relative URLs in the ad
-        // markup resolve against it.
-        entry.view.loadDataWithBaseURL("https://ads.example/",
-                wrapped, "text/html", "UTF-8", null);
-
     }
 
     public final void handleCommand(Command command) {
